The launch screen can route the user more than once, or after it has already closed. Its start-up work runs on every start of the screen, not only the first. Coming back to it during the delay, or while the privacy dialog is open, schedules another routing or opens a second dialog. That can launch the next screen twice. When the screen closes early because it is not the task root, it still shows the dialog and still routes. Once the screen is destroyed, a pending routing still fires. Each launch should route at most once.

All of the start-up logic lives in onStart. On each call it reads the "privacy" preference. If the value is not "true", it builds a new PrivacyDialog whose yes and no listeners call time(1500). Otherwise it calls time(2000) straight away. time posts a fresh anonymous Runnable on the handler. That runnable queries "userinfo", starts LoginActivity or MainThreeActivity, and calls finish. Nothing records that a dialog is already open or that a routing is already pending. Nothing cancels the posted runnable either.

This matters because onStart is not a one-time callback. It runs every time the activity becomes visible again, for example when the user presses home during the launch image and then comes back. With privacy already "true", pressing home at 500 ms and returning at 1000 ms posts a second runnable. The first fires at 2000 ms and the second at 3000 ms, and both start MainThreeActivity. The second one runs on an activity that has already finished, but starting an activity from it still works, so the user gets two main screens stacked. On the dialog path the same return creates a second PrivacyDialog on top of the first. Answering both calls time twice, which again gives two routings.

The early exit in initView has the same gap. When the screen is not the task root, initView calls finish(), and its comment promises that the screen simply closes. initView probably runs from onCreate, so onStart still follows. onStart then shows the privacy dialog on a closing activity, or schedules routing that launches LoginActivity or MainThreeActivity over a task the user was already in. A configuration change has a similar effect. The old instance's runnable stays in the queue after destruction, the new instance schedules its own, and the user is routed twice.

My fix keeps the existing flow and adds two pieces of state. A boolean routeScheduled records that routing has been posted. A field privacyDialog holds the open dialog and is cleared as soon as either answer is given. onStart returns early when the activity is finishing, when a dialog from an earlier start is still pending, or when routing is already scheduled. time also refuses a second schedule and refuses to schedule on a finishing activity. That covers a caller that reaches it some other way, such as the two dialog answers racing.

To cancel a pending routing, the handler needs the same Runnable instance it was given. So I move the routing body into a final field, routeRunnable, and post that from time. The body does not change: an empty "userinfo" still selects LoginActivity, any other value still selects MainThreeActivity, and finish still follows. The body gains one check at the top that does nothing if the activity is already finishing. That covers the short window between finish() and onDestroy, where the user has backed out but the callbacks have not been removed yet.

The new onDestroy removes routeRunnable from the handler and dismisses a dialog that is still open, then calls super.onDestroy(). Dismissing there also keeps a dialog window from outliving its activity. I call removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). The handler is private and only carries this one task today, but naming the runnable makes the intent explicit. It also stays correct if something else is posted later.

I considered another approach: doing the work once in initView instead of onStart, which would avoid repeated starts entirely. I decided against it. It changes when the dialog first appears relative to the window becoming visible, and it still would not handle the destroy case or the not-task-root case without the same flags. Guarding onStart keeps today's timing for a normal single start exactly as it is.

Now the normal paths under the new lines. On a first launch with privacy "true", onStart passes every guard, time(2000) sets routeScheduled and posts routeRunnable, and routing happens once at 2000 ms, as today. On a first launch with privacy empty, the dialog is stored in privacyDialog and shown. A "yes" dismisses it, clears privacyDialog, saves "true" and schedules routing at 1500 ms. A "no" does the same but saves "false", so the next cold launch shows the dialog again, as the existing comment says. Returning to the screen during either phase now changes nothing. In the home-and-return example above, the second onStart sees routeScheduled and returns, so only the 2000 ms routing happens.

One edge remains. If the user leaves while the dialog is open and the activity is then destroyed, onDestroy dismisses the dialog without any answer being saved. The preference stays as it was, so the dialog appears again on the next launch. That matches the current rule that only an explicit "true" skips it. I also update the comment in initView so it says the dialog and the routing are skipped too, not just the launch image. The comment on the handler stays accurate, because the handler is still created with the activity on the main thread.

Tests should cover these cases. With privacy "true", onStart followed by onStop and a second onStart within the delay should start exactly one activity. An activity that is not task root should start no activity and show no dialog. Destroying the activity before the delay ends should start nothing. In the dialog case, a second onStart must not create a second dialog, and a single answer must lead to exactly one routing after 1500 ms.

@@ -34,6 +34,12 @@
 
     private String userinfo;
 
+    /** The privacy dialog while it waits for an answer; null once answered or when none is shown. */
+    private PrivacyDialog privacyDialog;
+
+    /** Set once the routing runnable has been posted, so a later start does not post it again. */
+    private boolean routeScheduled;
+
     @BindView(R.id.img)
     ImageView img;
 
@@ -59,7 +65,8 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         img.setImageResource(R.mipmap.xxx);
         // When another activity already sits below this one in the task, this screen closes at
-        // once instead of showing the launch image again.
+        // once instead of showing the launch image again; the privacy dialog and the routing are
+        // then skipped as well, see onStart.
         if (!this.isTaskRoot()) {
             finish();
         }
@@ -70,6 +77,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs again each time the screen becomes visible. Nothing new is started when this
+        // screen is already closing, when the privacy dialog from an earlier start still waits for
+        // an answer, or when the routing has already been scheduled.
+        if (isFinishing() || privacyDialog != null || routeScheduled) {
+            return;
+        }
         String sp = SpUtils.getInstance(GuideActivity.this).getString("privacy", "");
         // Only the exact string "true" skips the dialog; the empty default, or a "false" saved by
         // the no button, shows it again on the next start.
@@ -77,10 +90,12 @@
             Point point = new Point();
             getWindowManager().getDefaultDisplay().getRealSize(point);
             PrivacyDialog dialogS = new PrivacyDialog(GuideActivity.this, point.y,2);
+            privacyDialog = dialogS;
             dialogS.setOnYesListener(new PrivacyDialog.OnYesListener() {
                 @Override
                 public void onYesListener() {
                     dialogS.dismiss();
+                    privacyDialog = null;
                     SpUtils.getInstance(dialogS.getContext()).saveString("privacy", "true");
                     time(1500);
                 }
@@ -89,6 +104,7 @@
                 @Override
                 public void onNoListener() {
                     dialogS.dismiss();
+                    privacyDialog = null;
                     SpUtils.getInstance(dialogS.getContext()).saveString("privacy", "false");
                     time(1500);
                 }
@@ -99,22 +115,48 @@
         }
     }
 
+    /**
+     * Routes to the next screen. Kept as a field so that a pending run can be cancelled when this
+     * screen is destroyed before the delay ends.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left this screen during the delay; nothing is started then.
+            if (isFinishing()) {
+                return;
+            }
+            // An empty "userinfo" result means no stored user and selects LoginActivity; any
+            // other value goes to MainThreeActivity, and finish then removes this screen from
+            // the back stack.
+            userinfo = SqlCommanOperate.getInstance().queryTwo("userinfo");
+            if (userinfo.equals("")) {
+                intent(GuideActivity.this, LoginActivity.class);
+            } else {
+                intent(GuideActivity.this, MainThreeActivity.class);
+            }
+            finish();
+        }
+    };
+
     private void time(int i) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty "userinfo" result means no stored user and selects LoginActivity; any
-                // other value goes to MainThreeActivity, and finish then removes this screen from
-                // the back stack.
-                userinfo = SqlCommanOperate.getInstance().queryTwo("userinfo");
-                if (userinfo.equals("")) {
-                    intent(GuideActivity.this, LoginActivity.class);
-                } else {
-                    intent(GuideActivity.this, MainThreeActivity.class);
-                }
-                finish();
-            }
-        }, i);
+        // Only one routing run is ever scheduled per screen, however often it starts or the
+        // dialog is answered, and none once the screen is closing.
+        if (routeScheduled || isFinishing()) {
+            return;
+        }
+        routeScheduled = true;
+        handler.postDelayed(routeRunnable, i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
